The tests for the ratings and reviews screen cover only the happy paths. Nothing checks what the screen shows when the provider has no reviews yet, or that more than one customer's review is listed. The Google switch is only ever turned on: nobody checks that turning it off again hides the business-name panel and clears the server's setting. Nobody checks that the setting is restored when the screen is reopened.

Add cases for these behaviours. The upward-pull gesture, now written inline in one test, should be reusable by later paging cases.

The test class opens the ratings screen after seeding reviews through the customer endpoint. It has five cases: one review listed, paging by an upward pull, the Google switch turned on, the business name saved or refused, and the sync toast. Each case is a single forward step from a fresh sign-in. Several states the screen plainly has are never reached. The `llnolisting` view is only ever asserted not shown, never shown. The Google switch is clicked once and never clicked back. `open()` has a comment saying its wait ends "in either state of the Google setting", but every test today opens the screen with Google off, so the checked branch of that wait is never exercised.

The empty state is the most obvious gap. `listsTheReviewsCustomersGave` asserts that the list is shown and `llnolisting` is not when one review exists. The mirror case has no test: a provider with no reviews should see the empty panel and a list with no rows. I want a case that signs in, seeds nothing, opens the screen and waits for `llnolisting` to be shown. Then it asserts that `rows(screen)` is 0 and the recycler view is not shown. The wait is on the panel rather than on the row count, because the count is 0 both before and after the reply arrives, so waiting on it would prove nothing.

The listing test also has only one review, so its comment can say "it is the first laid-out child" and read `getChildAt(0)`. That proves one row binds a name. It does not prove that each row gets its own customer's name rather than, say, the first review's name repeated. A second case with two customers, "Customer 1" and "Customer 2", closes that gap. The list order depends on the server, so the check should not depend on position. I collect the `tvname` text of every laid-out child into a set and compare it with `Set.of("Customer 1", "Customer 2")`. Before the comparison the case waits for `rows(screen) == 2`. It does this the same way the existing case waits for 1 before reading its child.

Collecting the names belongs in a small static helper beside `rows`. `rows` counts adapter items, including ones that are not laid out. The new helper reads only the children that are laid out, because only those have bound views. Its comment has to say so, or a later reader might use it on a long list and be surprised. With two short rows both fit on screen, so both are laid out. The helper needs `HashSet` and `Set` from `java.util`. The file already imports `HashMap` and `Map` from there, so the two imports sit naturally beside them.

The Google switch is the next gap. `googleSwitchLinksTheRating` clicks `google_onoff` once. It waits for the "Google rating is shown on your profile" toast, checks that the server's `google` field is "1", and waits for `bisness_rel` to be shown. Turning it off is the other half of the same control, and it is untested. I do not know the exact toast text the screen shows when the switch goes off, and I do not want to invent one. So the off case avoids asserting a message. The case turns the switch on as the existing test does and waits for the panel. Then it clicks again and waits until the server's `google` value is no longer "1". It does not assert a particular stored value such as "0", because nothing in this file shows what the off state stores. Then it asserts that the switch is unchecked and waits for `bisness_rel` to stop being shown. The file's own comment in the switch test says "With Google off, the business-name panel is hidden", which is exactly the state the off case checks.

I leave `rating_rel_showhide` out of the off case. The on case asserts that it shows, but nothing in the file says it is hidden when Google is off. Asserting that would rest the test on a guess.

The reopen case checks that the Google setting lives on the server and not just in the activity. It turns the switch on in a first screen and waits for the on toast, so the server has already stored "1". Then it calls `open()` again. At that point the wait in `open()` should end on the checked branch, not the `GONE` branch. After `open()` returns, the case asserts that the switch is checked and `bisness_rel` is shown. This is the first case that reaches the other half of `open()`'s wait. If the screen ever stopped reading the setting from the profile, the reopened switch would stay unchecked. The panel would then either stay hidden, so the assertions fail, or the wait would time out. Either way the regression is caught.

Now the paging gesture. `pullAtTheEndLoadsTheNextPage` builds its drag inline. It scrolls the recycler by 100000 so the scroll is clamped at the end of the list. It takes `refresh.getWidth() / 2f` and `refresh.getHeight() - 1` as the start point. Then it dispatches down, a move 300 pixels up at `t + 50`, and up at `t + 100`, all with down time `t`. This is the only fiddly code in the file. Any further paging case would have to copy all of it. I move it into a static `pullAtTheEnd(screen)` helper next to `waitForToast`, and the existing case just calls it. The comments move with the lines unchanged, so their explanations stay attached to the numbers they describe.

The helper keeps the behaviour exactly. For a refresh layout of, say, 1080 by 1920 pixels, the drag still starts at x 540 and y 1919, moves to y 1619 at 50 ms and lifts there at 100 ms. The scroll before it is still 100000. The paging case still seeds eleven reviews, waits for 10 rows, pulls, and waits for 11. Its assertions do not change, so no check is loosened.

I considered a parameter for the drag distance, or a separate paging case that pulls on a list that already holds everything. The second would need to prove that nothing happens, and the only wait this file has is `waitFor` on a condition becoming true. A case that waits for absence would either pass instantly without proving anything or need a sleep. I would rather not add either. The helper still makes such a case cheap to write once the screen exposes something observable that shows the refresh has finished, so extracting it is worth doing now.

The imports of `SystemClock` and `MotionEvent` stay, since the helper uses them. `View` is still used by the helper and by `open()`. The tests keep their fresh `signIn("412345678")` start, so `uid` is set before any helper reads it. The lambdas in the off case read the `uid` field and the effectively final `screen` local, and both are fine inside `waitFor`.

The file's header comment lists what the class checks: the listing, the paging, and the switch, the name and the sync through toasts and stored values. After this work it is incomplete, so I extend it. The added sentence says that the empty list, the switch turned off again, and the setting kept across a reopen are checked as well. Nothing else in the header becomes false.

What the new cases pin down is concrete. With zero seeded reviews, `rows` is 0, `llnolisting` is shown and the recycler is hidden. With two reviews, the laid-out names are exactly "Customer 1" and "Customer 2". After on then off, the server's `google` value is not "1", the switch is unchecked and `bisness_rel` is hidden. After on and a reopen, the switch is checked and `bisness_rel` is shown. None of them rely on an unseen message text or a stored value the file does not already show.

@@ -4,7 +4,8 @@
  * the screen is opened. Paging is driven by a synthetic upward drag at the end of the list. The
  * Google switch, the business name and the sync are checked through their toasts and the server's
  * stored values. Toasts come from asynchronous replies, so they are polled with waitForToast
- * rather than read at once.
+ * rather than read at once. An empty list, the switch turned off again and the setting kept
+ * across a reopen are checked too.
  */
 package com.si.tradie.ui.review;
 
@@ -28,7 +29,9 @@
 import com.si.tradie.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +66,16 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The customer names on the rows that are laid out; rows off the screen are not read. */
+    private static Set<String> names(YourRatingsReviewsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvname)).getText().toString());
+        }
+        return names;
+    }
+
     /** The first text (a label, or a button's word) the user sees in the view. */
     private static TextView shownText(View view) {
         if (view instanceof TextView && view.isShown()) return (TextView) view;
@@ -79,31 +92,8 @@
         waitFor("the message '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Reviews customers have given the provider are listed, with who gave them. */
-    @Test
-    public void listsTheReviewsCustomersGave() throws Exception {
-        uid = signIn("412345678");
-        review("Kim Lee", "4", "tidy and quick");
-
-        YourRatingsReviewsActivity screen = open();
-
-        waitFor("the review", () -> rows(screen) == 1);
-        assertTrue(screen.findViewById(R.id.recyclerView).isShown());
-        assertFalse(screen.findViewById(R.id.llnolisting).isShown());
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Only one review exists, so it is the first laid-out child.
-        assertEquals("Kim Lee", ((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
-    }
-
-    /** Pulling past the end of the list fetches the next page of reviews. */
-    @Test
-    public void pullAtTheEndLoadsTheNextPage() throws Exception {
-        uid = signIn("412345678");
-        // Eleven reviews fill the first page of ten and leave one for the next page.
-        for (int i = 0; i < 11; i++) review("Customer " + i, "5", "great");
-        YourRatingsReviewsActivity screen = open();
-        waitFor("the first page", () -> rows(screen) == 10);
-
+    /** An upward drag at the bottom of the list, as a user pulls for more reviews. */
+    private static void pullAtTheEnd(YourRatingsReviewsActivity screen) {
         // A large scroll is clamped at the list's end, which puts the list at its last row before
         // the pull.
         screen.findViewById(R.id.recyclerView).scrollBy(0, 100000);
@@ -116,6 +106,61 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
+    }
+
+    /** Reviews customers have given the provider are listed, with who gave them. */
+    @Test
+    public void listsTheReviewsCustomersGave() throws Exception {
+        uid = signIn("412345678");
+        review("Kim Lee", "4", "tidy and quick");
+
+        YourRatingsReviewsActivity screen = open();
+
+        waitFor("the review", () -> rows(screen) == 1);
+        assertTrue(screen.findViewById(R.id.recyclerView).isShown());
+        assertFalse(screen.findViewById(R.id.llnolisting).isShown());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Only one review exists, so it is the first laid-out child.
+        assertEquals("Kim Lee", ((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
+    }
+
+    /** Each review is listed under its own customer's name. */
+    @Test
+    public void listsEveryCustomerWhoReviewed() throws Exception {
+        uid = signIn("412345678");
+        review("Customer 1", "5", "great");
+        review("Customer 2", "3", "late but fine");
+
+        YourRatingsReviewsActivity screen = open();
+
+        waitFor("both reviews", () -> rows(screen) == 2);
+        // Two rows fit on the screen, so both are laid out; their order is the server's.
+        assertEquals(Set.of("Customer 1", "Customer 2"), names(screen));
+    }
+
+    /** With no reviews yet, the list is hidden and the empty panel shows instead. */
+    @Test
+    public void noReviewsShowsTheEmptyPanel() throws Exception {
+        uid = signIn("412345678");
+
+        YourRatingsReviewsActivity screen = open();
+
+        // The row count is 0 before and after the reply, so the wait is on the panel.
+        waitFor("the empty panel", () -> screen.findViewById(R.id.llnolisting).isShown());
+        assertEquals(0, rows(screen));
+        assertFalse(screen.findViewById(R.id.recyclerView).isShown());
+    }
+
+    /** Pulling past the end of the list fetches the next page of reviews. */
+    @Test
+    public void pullAtTheEndLoadsTheNextPage() throws Exception {
+        uid = signIn("412345678");
+        // Eleven reviews fill the first page of ten and leave one for the next page.
+        for (int i = 0; i < 11; i++) review("Customer " + i, "5", "great");
+        YourRatingsReviewsActivity screen = open();
+        waitFor("the first page", () -> rows(screen) == 10);
+
+        pullAtTheEnd(screen);
 
         // The second page adds the one review left, for 11 rows.
         waitFor("the second page", () -> rows(screen) == 11);
@@ -136,6 +181,38 @@
         assertEquals("1", server.user(uid).get("google"));
         waitFor("the panels", () -> screen.findViewById(R.id.bisness_rel).isShown());
         assertTrue(screen.findViewById(R.id.rating_rel_showhide).isShown());
+    }
+
+    /** Switching Google off again hides the business-name panel and clears the server's setting. */
+    @Test
+    public void googleSwitchOffHidesTheRating() throws Exception {
+        uid = signIn("412345678");
+        YourRatingsReviewsActivity screen = open();
+        screen.findViewById(R.id.google_onoff).performClick();
+        waitForToast("Google rating is shown on your profile");
+        waitFor("the panels", () -> screen.findViewById(R.id.bisness_rel).isShown());
+
+        screen.findViewById(R.id.google_onoff).performClick();
+
+        // Once the switch is off, the server's google field no longer holds "1".
+        waitFor("the setting to clear", () -> !"1".equals(server.user(uid).get("google")));
+        assertFalse(((CompoundButton) screen.findViewById(R.id.google_onoff)).isChecked());
+        waitFor("the panel to hide", () -> !screen.findViewById(R.id.bisness_rel).isShown());
+    }
+
+    /** The Google setting is kept by the server, so a reopened screen starts with the switch on. */
+    @Test
+    public void googleSettingIsKeptWhenReopened() throws Exception {
+        uid = signIn("412345678");
+        YourRatingsReviewsActivity first = open();
+        first.findViewById(R.id.google_onoff).performClick();
+        waitForToast("Google rating is shown on your profile");
+
+        // This open ends its wait on the checked switch, not on the hidden panel.
+        YourRatingsReviewsActivity screen = open();
+
+        assertTrue(((CompoundButton) screen.findViewById(R.id.google_onoff)).isChecked());
+        assertTrue(screen.findViewById(R.id.bisness_rel).isShown());
     }
 
     /** The Google business name is saved to the server; an empty one is refused on the screen. */
